The revision popup can show the outcome of a request the user has already moved past. If an earlier filter finds nothing or fails, its zero count and normal cursor appear even though a newer load is still pending. With no valid root item, a load still running can also fill the list afterwards.

Only the latest request should decide the list, count and cursor. The status row should say that revisions are loading until the result arrives. The wait cursor should stay until both revisions and revision rules are in. Superseded requests that have not started should not query the server.

The popup has one list, one status label and one cursor, but several loads can compete for them. Each call to getRevisions that finds a root item builds a LoadRevisionOperation, stores it in currentLoad and queues it. The intent is that the latest request wins, and the runnable that adds revisions does compare currentLoad with its own operation. The trouble is that this comparison guards only one of three ways a load can end.

The other two endings skip it. When revisions is null or has length zero, executeOperation writes "0 " plus the numberFound text and resets the cursor without asking whether it is still wanted. The TCException branch does the same after posting the error. Even the guarded runnable resets the cursor outside its check, so a replaced load with results also announces that the popup is idle.

Take Released followed quickly by Working, where Released has no revisions and Working has three. Under the present lines, Released finishes by setting the label to the zero count and restoring the default cursor, although Working is now in currentLoad. If the two overlap and Released ends last, the label can keep saying zero above three revisions. Under the new lines, Released fails the identity check in showRevisions and touches nothing; Working then writes the count of 3 and adds its three entries.

There is a related hole when the root item is missing. getRevisions then only writes the itemNotValid text and leaves currentLoad alone. A load still running for the earlier item passes its own check, replaces that message with a count and adds revisions. So the null branch has to withdraw the outstanding load by setting currentLoad to null, after which no operation can match it.

Withdrawing has a consequence I need to handle. getRevisions clears the list before it queues a load, so a withdrawn load leaves the list empty while itemComponent still names the item it was for. The comment says the item is remembered for postUp, which probably skips reloading when the same item comes back. I therefore clear itemComponent whenever a load is actually withdrawn, so the next opening starts afresh. If nothing is outstanding, the remembered item and the list stay as they are.

I could repeat the currentLoad test in the empty branch and in the catch block, and that would cure the example above. It would leave three copies of the same rule and three places that set widgets, which is how they came to disagree. I prefer one method, showRevisions, that receives the operation and its result, applies the check once and does all the display work. Empty, failed and successful loads differ only in how many revisions they hand over.

That also settles the threading. At present the empty and failing branches change the label and cursor directly inside executeOperation, while the list is filled through SwingUtilities.invokeLater. With every outcome passed through invokeLater, the check and the updates run on the Swing thread, where a newer request coming from the popup's controls cannot slip in between them. The field is also read from the operation now, so I make currentLoad volatile.

The cursor needs its own rule because the rule loading uses it too. Today either operation restores the default cursor when it ends, regardless of the other. I add a rulesLoading flag and let updateBusyCursor derive the cursor from both facts: it waits while currentLoad is not null or the rules are outstanding. If the revisions arrive first, the cursor stays busy until showRevisionRules clears the flag, and the reverse order works the same way.

For that to hold, currentLoad has to mean an outstanding load rather than simply the last one requested. showRevisions sets it to null once it accepts a result. A counter of running operations would be the other option, but it would count replaced loads as well and keep the cursor busy for results nobody will see. Identity plus null expresses exactly what the user is waiting for.

The status row should change when the request is made. getRevisions already empties the list immediately, yet the label keeps the previous text until the new load ends, so an old count can sit above an empty list. I reuse the loadingRevisions text, which already serves as the operation's start message, so no new resource string is needed. The wait cursor also moves to the moment of the request, which covers time spent in the queue as well as the fetch.

Since the operation can now tell that it is no longer wanted, it makes sense to ask before it fetches. A load that has been replaced or withdrawn while queued returns at the top of executeOperation and does not query the server. One that is already fetching is allowed to finish, and its result is ignored. I do not try to abort a call in progress, because that would depend on how the session runs its operations, and the identity check makes it unnecessary for correct display.

Failures need care now that the label says loading. The catch block handles only TCException, so an unchecked exception would leave both the message and the busy cursor in place. Publishing from a finally block covers that while the exception still propagates. Case 4 currently assigns the revisions array before casting its elements, so a bad cast halfway would leave null entries for the finally block to publish. Filling a local array and assigning it only when complete keeps revisions null on failure, which gives a count of 0.

I leave error reporting as it is for loads that have begun: the TCException is still posted, even if the load was replaced while fetching. Hiding it would be a separate decision about what users should be told. The zero text also remains the result for a failed load that is still current. The rule loading keeps its behaviour too, posting its error and adding no rules when revRules is null, with the cursor now settled on the Swing thread.

Tests should pin down the ordering with operations that can be held and released. An empty or failing older load must not alter the label, list or cursor of a newer one, in either finishing order. A request without a root item must keep its message when the earlier load completes, and a replaced load that has not begun must make no revision query. I would also finish the rules before and after the revisions and confirm that the wait cursor lasts until the second of them ends.

@@ -3,8 +3,10 @@
  * filter them, open one or copy a selection. The three toggle buttons request released, in-process
  * or working revisions, and the combo box requests either every revision or the one configured by
  * the chosen revision rule. Each request builds a LoadRevisionOperation, stores it in currentLoad
- * and queues it on the session. The operation fetches the revisions and then adds them to the list
- * on the Swing thread, but only if it is still currentLoad. The widgets exist only after
+ * and queues it on the session. The operation fetches the revisions and hands every outcome, be it
+ * a result, an empty result or a failure, to showRevisions on the Swing thread, which ignores it
+ * unless the operation is still currentLoad. The wait cursor follows from currentLoad and
+ * rulesLoading together and is set only by updateBusyCursor. The widgets exist only after
  * initPopupWindow has run, so postUp checks revListModel for null first.
  */
 package com.teamcenter.rac.explorer.common;
@@ -277,40 +279,54 @@
     }
 
     /**
-     * With no root item, only a message is shown and the list is left as it is. Otherwise the item
-     * is remembered for postUp, the list is cleared, and the new operation replaces currentLoad so
-     * that results from older loads are dropped.
+     * With no root item, an outstanding load is withdrawn, a message is shown and the list is left
+     * as it is. Otherwise the item is remembered for postUp, the list is cleared, and the new
+     * operation replaces currentLoad so that the outcome of older loads is dropped. The status row
+     * and the cursor show the load from here on, including the time it waits in the queue.
      */
     protected void getRevisions(short filterType, TCComponent rule)
     {
         TCComponentItem rootItem = productPanel.getRootItem();
         if (rootItem == null)
         {
+            if (currentLoad != null)
+            {
+                // The list was cleared for the load that is withdrawn here, so its item is
+                // forgotten too and the next postUp loads again.
+                currentLoad = null;
+                itemComponent = null;
+            }
+            updateBusyCursor();
             setMessageText(registry.getString("itemNotValid"));
         } else
         {
             itemComponent = rootItem;
             revListModel.removeAllElements();
-            currentLoad = new LoadRevisionOperation(registry.getString("loadingRevisions"), rootItem, filterType, rule);
-            session.queueOperation(currentLoad);
+            String loadingMessage = registry.getString("loadingRevisions");
+            LoadRevisionOperation load = new LoadRevisionOperation(loadingMessage, rootItem, filterType, rule);
+            currentLoad = load;
+            setMessageText(loadingMessage);
+            updateBusyCursor();
+            session.queueOperation(load);
             return;
         }
     }
 
     /**
-     * Loads every RevisionRule component through extent. If that throws, the error is posted,
-     * revRules stays null and only the cursor is reset. Otherwise the rules are appended to the
-     * combo box on the Swing thread, after the "all revisions" entry.
+     * Loads every RevisionRule component through extent. If that throws a TCException, the error is
+     * posted and revRules stays null. In every case showRevisionRules then runs on the Swing
+     * thread, where it appends the rules, if any, and ends the busy state of the rule loading.
      */
     protected void loadRevisionRuleComboBox()
     {
+        rulesLoading = true;
+        updateBusyCursor();
         session.queueOperation(new AbstractAIFOperation(registry.getString("loadingRevRule")) {
 
             protected TCComponent[] revRules = null;
 
             public void executeOperation()
             {
-                revisionListBox.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 try
                 {
                     revRules = session.getTypeService().getTypeComponent("RevisionRule").extent();
@@ -319,22 +335,13 @@
                 {
                     MessageBox.post(tcexception);
                 }
-                if (revRules == null)
-                {
-                    revisionListBox.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                } else
+                finally
                 {
                     SwingUtilities.invokeLater(new Runnable() {
 
                         public void run()
                         {
-                            int ruleCount = revRules.length;
-                            for (int j = 0; j < ruleCount; j++)
-                            {
-                                revisionRuleComboBox.addItem(revRules[j]);
-                            }
-
-                            revisionListBox.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                            showRevisionRules(revRules);
                         }
 
                      
@@ -352,6 +359,60 @@
         // The label is validated and repainted so the new text shows at once.
         messageText.validate();
         messageText.repaint();
+    }
+
+    /**
+     * Shows the wait cursor over the list while the latest revision load or the rule loading is
+     * outstanding, so that whichever ends first does not reset the cursor for the other. Must run
+     * on the Swing thread.
+     */
+    protected void updateBusyCursor()
+    {
+        boolean busy = currentLoad != null || rulesLoading;
+        int cursorType = busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR;
+        revisionListBox.setCursor(Cursor.getPredefinedCursor(cursorType));
+    }
+
+    /**
+     * Ends the rule loading and appends the rules to the combo box, after the "all revisions"
+     * entry. The rules are null when they could not be loaded, and then nothing is appended. Must
+     * run on the Swing thread.
+     */
+    protected void showRevisionRules(TCComponent rules[])
+    {
+        rulesLoading = false;
+        int ruleCount = rules != null ? rules.length : 0;
+        for (int j = 0; j < ruleCount; j++)
+        {
+            revisionRuleComboBox.addItem(rules[j]);
+        }
+        updateBusyCursor();
+    }
+
+    /**
+     * Shows the outcome of a load: the number found, the revisions themselves and the cursor. Null
+     * stands for no revisions, whether none were found or the load failed. Must run on the Swing
+     * thread.
+     */
+    private void showRevisions(LoadRevisionOperation load, TCComponentItemRevision found[])
+    {
+        // The outcome of a load that a newer request has replaced, or that was withdrawn, changes
+        // nothing at all. For example, if Released and then Working are pressed quickly, the
+        // Released load finds the Working operation in currentLoad, and the message and the wait
+        // cursor of the Working load stay.
+        if (currentLoad != load)
+        {
+            return;
+        }
+        currentLoad = null;
+        int revisionCount = found != null ? found.length : 0;
+        setMessageText(revisionCount + " " + registry.getString("numberFound"));
+        for (int j = 0; j < revisionCount; j++)
+        {
+            revListModel.addElement(found[j]);
+        }
+        revisionListBox.validate();
+        updateBusyCursor();
     }
 
     protected JComboBox revisionRuleComboBox;
@@ -369,10 +430,17 @@
     protected Registry registry;
     protected TCComponentItem itemComponent;
     /**
-     * Holds the load that was requested last; LoadRevisionOperation compares itself with it by
-     * identity before it publishes results.
-     */
-    private LoadRevisionOperation currentLoad;
+     * Holds the load that was requested last while its outcome is outstanding, and null otherwise.
+     * A load is compared with it by identity before it fetches and again before its outcome is
+     * shown. Only the Swing thread changes it; it is volatile because the operation reads it from
+     * its own thread.
+     */
+    private volatile LoadRevisionOperation currentLoad;
+    /**
+     * True from the moment the rule loading is queued until showRevisionRules has run. Used only on
+     * the Swing thread.
+     */
+    private boolean rulesLoading;
     /**
      * These codes are the filterType values that the listeners pass to getRevisions and that
      * LoadRevisionOperation switches on.
@@ -410,10 +478,15 @@
          * Fetches the revisions for type. Case 3 yields one revision, or none when the rule is
          * null or no revision is configured by it. Case 4 casts each reference in the
          * "revision_list" property. Any other code leaves revisions null, which reports "0" found.
+         * This method touches no widget itself; showRevisions does that on the Swing thread.
          */
         public void executeOperation()
         {
-            revisionListBox.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            // A load that was replaced or withdrawn while it waited in the queue fetches nothing.
+            if (currentLoad != this)
+            {
+                return;
+            }
             try
             {
                 switch (type)
@@ -446,11 +519,13 @@
                     TCComponent references[] = item.getTCProperty("revision_list").getReferenceValueArray();
                     if (references != null)
                     {
-                        revisions = new TCComponentItemRevision[references.length];
+                        // Assigned only when complete, so a failing cast leaves revisions null
+                        TCComponentItemRevision found[] = new TCComponentItemRevision[references.length];
                         for (int i = 0; i < references.length; i++)
                         {
-                            revisions[i] = (TCComponentItemRevision)references[i];
+                            found[i] = (TCComponentItemRevision)references[i];
                         }
+                        revisions = found;
 
                     }
                     break;
@@ -458,41 +533,19 @@
             }
             catch (TCException tcexception)
             {
-                // On a TCException, the error is posted, the count shows 0, the cursor is reset
-                // and nothing is added to the list.
+                // The error is posted even if a newer request has replaced this load meanwhile.
+                // revisions is still null, so a load that is still current reports 0 found.
                 MessageBox.post(tcexception);
-                setMessageText("0 " + registry.getString("numberFound"));
-                revisionListBox.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                return;
-            }
-            // With no results, only the message and cursor change; the list stays empty because
-            // getRevisions cleared it before queuing this load.
-            if (revisions == null || revisions.length == 0)
-            {
-                setMessageText("0 " + registry.getString("numberFound"));
-                revisionListBox.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            } else
-            {
+            }
+            finally
+            {
+                // Every outcome takes this one way to the widgets, also after an unchecked
+                // exception, so the loading message and the wait cursor cannot be left behind.
                 SwingUtilities.invokeLater(new Runnable() {
 
                     public void run()
                     {
-                        int revisionCount = revisions != null ? revisions.length : 0;
-                        // Results from a load that a newer request has replaced are dropped, but
-                        // the cursor is still reset. For example, if Released and then Working are
-                        // pressed quickly, the Released runnable finds the Working operation in
-                        // currentLoad and adds nothing.
-                        if (currentLoad == LoadRevisionOperation.this)
-                        {
-                            setMessageText(revisionCount + " " + registry.getString("numberFound"));
-                            for (int j = 0; j < revisionCount; j++)
-                            {
-                                revListModel.addElement(revisions[j]);
-                            }
-                        }
-
-                        revisionListBox.validate();
-                        revisionListBox.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                        showRevisions(LoadRevisionOperation.this, revisions);
                     }
 
                 });
